When a host, port or database is left empty on the configure page, or is missing from the stored site configuration, we still try to connect. The URL then carries text such as "null" or an empty segment, and the failure comes back as an obscure driver error. A port with a typo fails the same way. Stray spaces around a value, or an instance name of only spaces, also end up in the URL. A missing driver class name ends in a NullPointerException instead of an SQLException. Bad settings should be caught before any connection attempt, with a message that names the setting.

Both connection paths build their JDBC URL with plain string concatenation. buildMssqlUrl joins "jdbc:jtds:sqlserver://", the server, a colon, the port, a slash and the database. It adds ";instance=" only when the instance is neither null nor exactly the empty string. buildOracleUrl joins the thin prefix, server, port and SID with colons. None of these values is checked, so Java's concatenation turns a null into the literal text "null". An empty string just leaves a gap. The connection then fails somewhere inside the driver, with a message about the URL or the network rather than about the setting that is wrong.

Two examples show the problem. Say the configure page has server "db1 ", an empty port and database "orcl", and Oracle is chosen. Today the URL is "jdbc:oracle:thin:@db1 ::orcl". The driver class loads, the URL is logged, and DriverManager raises whatever the thin driver makes of it. On the SQL Server side, a port typed as "1433x" gives "jdbc:jtds:sqlserver://db1:1433x/sales". That only fails once jTDS tries to parse it. An instance of two spaces passes the current check, because it is not "", so ";instance=  " is appended.

The driver name has a similar gap on the stored-configuration path, where it comes from the configuration rather than from a constant. If that value is null, Class.forName(null) throws a NullPointerException. That escapes the catch for ClassNotFoundException in connect. It breaks the rule the decrypt helper's comment states, that callers deal with SQLException alone. A name with surrounding spaces is not found either, and the message that names it hides the spaces.

I want each required part of the URL to be checked before concatenation. The checks belong in the two URL builders, because both paths already run through them. One check in each builder covers the form path and the stored path together. Checking in the two public getDBConnection methods would mean four lists of fields kept in step by hand. The builders already know which value is the host, which the port and which the database.

I will add a small private helper that trims a value and rejects null or blank with an SQLException naming the setting, such as "Database setting Oracle host name is missing". A second helper builds on it for ports. It parses the trimmed text with Integer.parseInt and accepts only 1 through 65535, which are TCP's limits, kept as two constants beside the driver names. A value that does not parse becomes an SQLException that keeps the NumberFormatException as its cause and quotes the bad text. A number outside the range gets its own "out of range" message. The port then goes into the URL as String.valueOf of the parsed number, so "+1433" or "01433" become "1433".

Every problem ends up as an SQLException because that is already the file's rule. connect turns a missing driver class into one, and decrypt turns every decryption failure into one. The builders are called only by the two getDBConnection methods. Both return connect's result and so, I expect, already declare SQLException. The new throws clause on the builders therefore reaches no caller as a new checked exception. The admin controller probably catches SQLException to report a failed test connection, so it will now show a message that names the field instead of a driver error.

The instance name stays optional for SQL Server. A null or blank instance is still left out, but now "blank" includes whitespace only, and a real instance name is trimmed before it is appended. The user name I leave unchecked. jTDS can treat an empty user as a request for the current Windows login, so requiring one might break a setup that works today. The password is also left alone. It is checked by the server or, on the stored path, by decryption.

In connect, a null or blank driver name now becomes an SQLException, "No JDBC driver class is configured", before Class.forName runs. A non-blank name is trimmed once into a local. That same trimmed name is loaded and quoted in the "not found" message, so the message names exactly the class that was looked up. For the constants MSSQL_DRIVER and ORACLE_DRIVER trimming changes nothing. connect gets a new comment for the blank case, and its existing comment stays as it is.

With the new lines, the Oracle example above stops in the port check with "Database setting Oracle port is missing", before any driver is loaded or anything is logged. The "1433x" example gives "Database setting SQL Server port is not a number: 1433x". Settings that are already well formed, such as server "db1", port "1521", database "orcl", still produce exactly "jdbc:oracle:thin:@db1:1521:orcl", as the comment in buildOracleUrl says. An SQL Server configuration with an empty instance still gives the same URL as before. Valid input gets the same URL, log line and connection as now.

There is an ordering detail on the stored path. The URL is an argument to connect, so a missing host or port is reported before the password is decrypted and before the driver class is checked. That order is fine. A bad setting shows up whichever check meets it first, and nothing about the connection happens before all of them pass. The SID-form comment in buildOracleUrl stays true. I extend it to say that the parts are trimmed and checked, so the example still matches the behaviour.

The header comment says both paths build the URL with the same helpers and end in connect. That remains true, and I add one sentence saying that the helpers trim each setting and reject a missing host, port or database, or a bad port, before any connection is tried. The class Javadoc and the comment on dbconfig stay accurate as they are.

A test should cover a null host, a blank database, a port of "0", "65536" and "abc", and a port of " 1521 " accepted as 1521. It should also check that an instance of spaces is left out of the jTDS URL, and that a null driver name gives an SQLException rather than a NullPointerException. Another case should check that a well-formed configuration still yields the URL it yields today.

@@ -4,7 +4,9 @@
  * decrypted through Encrypt, and its driver class name also comes from that configuration. The
  * other path takes the values of a ConfigureForm as typed, with a plain password and a driver
  * fixed by the chosen type. Both paths build the URL with the same helpers and end in connect,
- * which loads the driver class and asks DriverManager for the connection.
+ * which loads the driver class and asks DriverManager for the connection. The helpers trim each
+ * setting and reject a missing host, port or database, or a port that is not a number from 1 to
+ * 65535, with an SQLException before any connection is tried.
  */
 package com.evsaro.dao;
 
@@ -28,6 +30,9 @@
 
 	private static final String MSSQL_DRIVER = "net.sourceforge.jtds.jdbc.Driver";
 	private static final String ORACLE_DRIVER = "oracle.jdbc.OracleDriver";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Set only by the one-argument constructor. getDBConnection() dereferences it, so an instance
@@ -77,28 +82,68 @@
 				configForm.getMsqluserpass());
 	}
 
-	private String buildMssqlUrl(String server, String port, String database, String instance) {
-		String url = "jdbc:jtds:sqlserver://" + server + ":" + port + "/" + database;
-		if (instance != null && !"".equals(instance)) {
-			url += ";instance=" + instance;
+	private String buildMssqlUrl(String server, String port, String database, String instance)
+			throws SQLException {
+		String url = "jdbc:jtds:sqlserver://" + requireValue(server, "SQL Server host name") + ":"
+				+ requirePort(port, "SQL Server port") + "/" + requireValue(database, "SQL Server database name");
+		// The instance is optional; one that is null or only spaces is left out.
+		String trimmedInstance = instance == null ? "" : instance.trim();
+		if (!"".equals(trimmedInstance)) {
+			url += ";instance=" + trimmedInstance;
 		}
 		return url;
 	}
 
-	private String buildOracleUrl(String server, String port, String database) {
+	private String buildOracleUrl(String server, String port, String database) throws SQLException {
 		// With server db1, port 1521 and database orcl this yields
 		// jdbc:oracle:thin:@db1:1521:orcl. The colon before the last part is the SID form, not the
-		// service name form.
-		return "jdbc:oracle:thin:@" + server + ":" + port + ":" + database;
+		// service name form. Each part is trimmed and must be present; the port must be valid.
+		return "jdbc:oracle:thin:@" + requireValue(server, "Oracle host name") + ":"
+				+ requirePort(port, "Oracle port") + ":" + requireValue(database, "Oracle SID");
+	}
+
+	/**
+	 * Trims a connection setting and rejects one that is null or blank, so that a URL never carries
+	 * the text null or an empty part.
+	 */
+	private String requireValue(String value, String setting) throws SQLException {
+		String trimmed = value == null ? "" : value.trim();
+		if ("".equals(trimmed)) {
+			throw new SQLException("Database setting " + setting + " is missing");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Accepts only a whole number from MIN_PORT to MAX_PORT after trimming, and returns it in plain
+	 * decimal form.
+	 */
+	private String requirePort(String port, String setting) throws SQLException {
+		String trimmed = requireValue(port, setting);
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Database setting " + setting + " is not a number: " + trimmed, e);
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			throw new SQLException("Database setting " + setting + " is out of range: " + trimmed);
+		}
+		return String.valueOf(number);
 	}
 
 	private Connection connect(String driver, String url, String user, String password) throws SQLException {
+		// A configuration without a driver name would otherwise end in a NullPointerException.
+		if (driver == null || "".equals(driver.trim())) {
+			throw new SQLException("No JDBC driver class is configured");
+		}
+		String driverClass = driver.trim();
 		try {
 			// Loading the class lets a driver that registers itself when initialized reach
 			// DriverManager. A missing driver becomes an SQLException that names the class.
-			Class.forName(driver);
+			Class.forName(driverClass);
 		} catch (ClassNotFoundException e) {
-			throw new SQLException("JDBC driver " + driver + " not found", e);
+			throw new SQLException("JDBC driver " + driverClass + " not found", e);
 		}
 		logger.debug("Connecting to " + url + " as " + user);
 		return DriverManager.getConnection(url, user, password);
